Banner rows in the activity centre list remember their index by writing it into the row view's tag on every bind, and the tap handler casts it back. The stored index goes stale whenever rows shift without a rebind. After a removal or an insertion earlier in the list, tapping a banner can report the wrong index, or an index past the end while a row animates out. Taps should report the row's current place in the list and ignore rows that are leaving it. Binding should also stay in one place next to the holder.

Today the adapter keeps a row's position in two steps that have to stay in sync. `onBindViewHolder` calls `holder.itemView.setTag(position)`, and the listener set once in the `ViewHolder` constructor reads it back with `(int) view.getTag()`. The comment above the tag line claims this makes a recycled row report its current position. That is only true as long as every change to the list leads to a rebind of every affected row.

RecyclerView does not promise that. When the owner calls `notifyItemRemoved` or `notifyItemInserted`, rows that merely shift are usually moved and animated, not rebound. Their tags keep the index they had at their last bind. Take banners A, B and C, where the row showing B was bound at position 1 and carries tag 1. If A is removed and `notifyItemRemoved(0)` is sent, the list becomes B, C and the B row now sits at position 0. A tap on it still reports 1, and the caller gets C. If instead X is inserted at 0, the list is X, A, B, C and the B row is at 2, yet a tap still reports 1, which is A. During a removal animation the row that is leaving can also still be tapped, and its tag then points at an index that may no longer exist in `banners`.

The holder already knows its live position. `getAdapterPosition()` answers from RecyclerView's own bookkeeping, including changes that are still pending layout, and it returns `RecyclerView.NO_POSITION` for a row that is being removed. Asking the holder at click time makes the tag unnecessary. It also removes the cast and the unboxing of whatever object happens to be in the tag. In both examples above the B row then reports 0 and 2 respectively, which is where B really is. A tap on a row that is animating out is simply dropped, because there is no banner left to report.

I keep the listener set once per holder, as it is now, rather than creating a new lambda in every `onBindViewHolder`. That alternative would also fix the staleness if it captured `holder`, but it allocates on every bind. It also still needs the same position lookup at click time, because a lambda that captured the bind-time `position` would be just as stale as the tag. Setting it once in the constructor, and reading the position when the tap happens, is the simpler shape.

The second part of the simplification moves the per-row work into the holder. `onBindViewHolder` currently reaches into `holder.iv_img` and does the null check there. I give the `ViewHolder` a small `bind(BannerBean)` method that holds the null check and the `GlideUtils.glideLoad(context, bannerBean.getImage(), iv_img)` call unchanged. `onBindViewHolder` then shrinks to a single line that looks up the banner and hands it over. The inner class is not static, so it can still use the adapter's `context` exactly as before. The `iv_img` field stays where it is.

The behaviour that is not about positions stays the same. A null entry still skips image loading, and it still leaves whatever image the recycled view last showed, just as the current code does. `getItemCount` still treats a null list as zero rows. The listener still receives the row's root view as its first argument. The class header comment currently describes the tag mechanism, so I rewrite it to say that the holder binds its own banner and asks for its position at click time. I also rewrite the comment in the constructor, and drop the comment on the removed tag line.

The one thing a caller could notice is that the row view no longer carries an `Integer` tag. The activity builds the adapter with a `(view, position) -> ...` lambda, so it most likely uses the `position` argument. Whether anything in that lambda reads `view.getTag()` still has to be checked before relying on this. The other visible difference is that taps on rows that are being removed no longer reach the listener at all. Today such a tap could hand the caller an index that is out of bounds.

I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`. This adapter is not nested inside a concatenating adapter, so the two give the same answer here. The older method also exists in every version of the androidx RecyclerView library the project might depend on. Even where it is marked deprecated, it keeps working.

A test should pin down the shifting case. Bind three banners, remove the first with `notifyItemRemoved(0)`, and let layout settle. Then perform a click on the row showing the old second banner and assert that the listener receives position 0. A mirror case inserts at the front and expects position 2 for that same banner. A third case clicks a row while its removal is pending and asserts that the listener is not called. A plain bind with a null entry should still leave the image view untouched, and a bind with a real banner should still ask `GlideUtils` to load its image into `iv_img`.

@@ -1,8 +1,9 @@
 /*
  * Displays one image per banner in a RecyclerView and reports row taps to the given
- * MyOnClickListener. onBindViewHolder stores the position in the row's tag, and the click listener
- * set once in each ViewHolder reads it back. The list is shared by reference, so the owner can
- * append to it and notify the adapter.
+ * MyOnClickListener. Each ViewHolder binds its own banner and sets its click listener once; the
+ * listener asks the holder for its current adapter position at click time, so no position is kept
+ * on the row view. The list is shared by reference, so the owner can append to it and notify the
+ * adapter.
  */
 package com.syrerix.myxz.ui.main.mine;
 
@@ -43,15 +44,7 @@
     @Override
     public void onBindViewHolder(ActivityCenterAdapter.ViewHolder holder, int position) {
 
-        // The tag is rewritten on every bind, so a recycled row reports its current position.
-        holder.itemView.setTag(position);
-
-        BannerBean bannerBean = banners.get(position);
-
-        // A null entry skips image loading for that row.
-        if (bannerBean != null) {
-            GlideUtils.glideLoad(context, bannerBean.getImage(), holder.iv_img);
-        }
+        holder.bind(banners.get(position));
     }
 
     @Override
@@ -69,11 +62,23 @@
 
             iv_img = binding.ivImg;
 
-            // The listener is set once per holder and reads the position from the tag at click
-            // time.
+            // The listener is set once per holder and asks for the holder's current position at
+            // click time, so a recycled or shifted row reports where it is now.
             binding.getRoot().setOnClickListener(view -> {
-                onClickListener.onClickListener(view, (int) view.getTag());
+                int position = getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListener.onClickListener(view, position);
             });
+        }
+
+        void bind(BannerBean bannerBean) {
+            // A null entry skips image loading for that row.
+            if (bannerBean != null) {
+                GlideUtils.glideLoad(context, bannerBean.getImage(), iv_img);
+            }
         }
     }
 }
